A deep link with stayApp=1 puts the home screen beneath its target, but home always opens on its default tab, so a user backing out of the target may land in an unrelated place. Let such links choose the home tab with optional stayTab and staySubTab query parameters. Links without them, or with a negative stayTab, must behave as they do today.

When a deep link parses to a target intent, routeToTarget reads stayApp from the URI. If it equals 1, the method builds preIntent with IndexActivity.createIntent(this), and that home screen ends up beneath the target. This call carries no tab information, so the author of the link cannot influence where the user lands after backing out. The final fallback in the same method already knows how to open home on a given tab: it calls the three-argument IndexActivity.createIntent unless inputTabIndex is -1. The capability exists, but the stayApp branch never uses it.

I want the link itself to carry the choice, through stayTab and staySubTab, read from the same uri as stayApp and with the same SchemeIntentUtils.getIntQueryParam call. Another option is to reuse inputTabIndex and inputSubTabIndex for the stayed home screen. However, those values describe a request for home as the target, and using them here would change what an existing stayApp link opens whenever they happen to be set. Separate parameters keep the feature opt-in. Both branches then need the same decision between the plain home intent and the tabbed one, so I move that decision into one small private function instead of writing it twice.

Take a link with stayApp=1 and stayTab=2. At present stayTab has no effect on preIntent, which comes from createIntent(this). Afterwards preIntent comes from createIntent(this, 2, -1), because a missing staySubTab defaults to -1. The fallback already allows a sub-tab of -1 alongside a real tab, so this combination is nothing new for IndexActivity. A link with only stayApp=1 gives a stayTab of -1 and still gets createIntent(this). Without stayApp=1, preIntent remains null and both new parameters are ignored.

Link values are typed by hand, so negative numbers deserve a rule. I raise anything below -1 to -1, which means that stayTab=-3 counts as no tab requested and staySubTab=-3 counts as no sub-tab. I apply this only to the link parameters and not inside the shared function, because the fallback today compares inputTabIndex with exactly -1 and should keep doing so. A staySubTab without a stayTab has no effect, since the plain home intent takes no indices. Text that is not a number probably yields the default from getIntQueryParam, as it would for stayApp. How IndexActivity treats an index beyond its last tab still has to be checked.

Tests should pin down preIntent for four links: stayApp=1 alone, stayApp=1 with stayTab=2, stayApp=1 with stayTab=-3, and stayTab=2 without stayApp. They should also confirm that the fallback keeps its results: an inputTabIndex of -1 gives the plain home intent, and an inputTabIndex of 1 passes both indices on. ApplinkActivity starts this screen through createIntent(this, null), which probably ends in that fallback, so its behaviour must not move.

@@ -277,9 +277,17 @@
                         val pair = SchemeIntentUtils.parseIntent(this, jzhost)
                         if (pair != null) {
                             // With stayApp=1, the home screen is queued beneath the target, so
-                            // backing out of the target lands on home.
+                            // backing out of the target lands on home. stayTab and staySubTab
+                            // choose the tab home opens on, and are ignored without stayApp=1.
                             val stayApp = SchemeIntentUtils.getIntQueryParam(uri, "stayApp", 0) == 1
-                            val preIntent = if (stayApp) IndexActivity.createIntent(this) else null
+                            val preIntent = if (stayApp) {
+                                // Any negative index in the link counts as not requested.
+                                val stayTab = SchemeIntentUtils.getIntQueryParam(uri, "stayTab", -1).coerceAtLeast(-1)
+                                val staySubTab = SchemeIntentUtils.getIntQueryParam(uri, "staySubTab", -1).coerceAtLeast(-1)
+                                createHomeIntent(stayTab, staySubTab)
+                            } else {
+                                null
+                            }
                             val fromStr = SchemeIntentUtils.getQueryParam(uri, "from", "")
                             if (!TextUtils.isEmpty(fromStr)) {
                                 StatisticsLogger.logEvent("LAUNCH_FROM_SCHEMA", "f", fromStr, "uri", uri.toString())
@@ -290,19 +298,25 @@
                 }
             }
 
-            // A value of -1 means no tab was requested. Otherwise both indices go to
-            // IndexActivity, and subTabIndex may still be -1.
-            return@run IntentHelper.IntentPair((if (inputTabIndex == -1) {
-                IndexActivity.createIntent(this)
-            } else {
-                IndexActivity.createIntent(this, inputTabIndex, inputSubTabIndex)
-            }), null)
+            return@run IntentHelper.IntentPair(createHomeIntent(inputTabIndex, inputSubTabIndex), null)
         }
 
         // TargetLauncher performs the actual starts and the finish.
         launchTask.targetIntent = intentPair.targetIntent
         launchTask.preIntent = intentPair.preIntent
         launchTask.run()
+    }
+
+    /**
+     * Builds the home screen intent. A tab value of -1 means no tab was requested. Otherwise both
+     * indices go to IndexActivity, and the sub-tab may still be -1.
+     */
+    private fun createHomeIntent(homeTab: Int, homeSubTab: Int): Intent {
+        return if (homeTab == -1) {
+            IndexActivity.createIntent(this)
+        } else {
+            IndexActivity.createIntent(this, homeTab, homeSubTab)
+        }
     }
 
     /**
